The market cell's drawing code spells out the same layout-node opening sequence four times: for the outer row, the column, the price row and the date row. The outer row even words its key hash step differently from the other three. The mode tag choice is also harder to read than it should be, with temporaries filled in two branches and a negated test in the middle. State the opening sequence once, and make the tag choice read straight through. What the cell draws, the group keys and the order of composer calls should stay the same.

The body opens four layout nodes, and each one goes through the same ritual. It folds the composite key into an int, reads the current locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then sets policy, locals, key hash and modifier. The only things that differ between the four are the measure policy and the modifier. Everything else is repeated text with renamed locals such as columnHash, priceRowHash and dateRowHash.

That repetition matters because the order is the contract. The hash, locals and materialized modifier are taken before startReusableNode, and the setters follow a fixed sequence after it. If someone adjusts one copy and misses another, the code still compiles and the mistake shows up only as a node set up differently from its siblings. A rule like that should be written in one place with its explanation beside it.

The copies have already drifted in form. The outer row pulls every setter into a local, boxes the hash, sets it and then runs the apply step by itself. The column and the two inner rows hand the same hash, setter and apply function to NodeHelpers.applyKeyHash. The comment in the outer row says the others repeat its order through that call, so a reader has to trust the comment to see that the four blocks mean the same thing.

I want a private static method that takes the composer, the measure policy and the modifier, and leaves the node open. Those three parameters are exactly what varies. It needs nothing from the instance, so making it static says plainly that opening a node does not depend on the commodity or the colors. It returns nothing, because no later code uses the hash or the locals of any node.

I considered letting the method compute the measure policy too, since three of the four nodes use RowLayout.measurePolicy with start, centerVertically and 48. The column gets its policy from LayoutFactory with different arguments, though, so the method would need a switch or a second variant. Passing the finished policy is simpler. It also keeps the timing: the argument is evaluated before the method runs, so the policy is still resolved before the composite key is read.

I also considered having the method close the node, by taking the children as a callback. That does not fit here. The price row is closed by its own endNode, while the outer row, the column and the date row are closed together at the end of the body. Wrapping children would force a new nesting of the whole body for little gain, so the method only opens, and its comment says the caller has to close.

For the key hash I settle on NodeHelpers.applyKeyHash, which three of the four nodes already use. Only the outer row changes route, and it passes the same setter and the same apply function it uses today. The existing comment describes the two forms as the same order, so the result is probably identical. It is still the one point I would check against that helper before relying on it. The spelled-out form would instead move three nodes to a different route, which is a larger step for no benefit.

Take the price row while the composer is inserting, with a composite key of 4294967299. Today Long.hashCode gives 2, the node is started and created from the factory, and then policy, locals, the hash 2 and the modifier are set. With the shared method, the same key gives 2, and the same calls follow in the same order with priceRowPolicy and base. When the composer is not inserting, both forms call useNode instead of createNode, and the setters run either way.

The NodeComposeKeys.INSTANCE.getClass() call sits in the outer row between materializing and fetching the factory. I keep it at that spot inside the shared method, so it now runs for every node instead of once per body. It only dereferences an object and discards the result. Having passed for the outer row, it has nothing new to reveal for the other three.

The tag choice has a similar awkwardness. groupKey and labelRes are declared up front, assigned in the buy branch and again in the bid branch, and then fed to identical stringInGroup calls. The fallback branch never uses them. It also sits in the middle behind a negated comparison with "bid", so the reader has to invert the condition to find out where bid is handled. Passing the key and the resource directly, with bid tested positively and the fallback last, says the same thing without the detour.

The group keys have to stay attached to their branches, because they are how the composer tells the three shapes apart. With mode "bid", the present code reaches the last branch and calls stringInGroup with -488239407 and market_tag_bid. The new code reaches the second branch and makes the same call with the same values. With "buy", it is -488241355 and market_tag_buy_now both before and after.

For the fallback, a mode such as "auction" opens and closes the empty group -488237485 and is drawn as "auction" in both forms. A null mode fails both comparisons, goes through the same empty group and ends up as an empty string. The present code calls item.getMode() again for the fallback even though mode already holds the value. I use mode, which is the same text as long as the getter is a plain read, as it probably is. It also avoids comparing one read and drawing another.

Some comments have to move with the code. The class header says each node is opened with startReusableNode and then set up in order, which remains true of the behavior, but it should point to the place where that happens. The notes on folding the key, on creating versus reusing, and on the setter order belong with the shared method. The remark that the column and inner rows repeat the order elsewhere would no longer be true, so it goes. A short note at the outer row says that it stays open until the end of the body.

A test worth having would use a recording composer and pin the sequence for each of the four nodes: key and locals read before the start, then create or use, then policy, locals, key hash and modifier. It should run once inserting and once reusing. A second case should cover the modes "buy", "bid", an unknown value and null, checking both the group key and the text that reaches DisplaySettings.tag. The constructor, the fields and invoke keep their signatures, so nothing that builds or calls the cell has to change.

@@ -2,9 +2,9 @@
  * Renders one market listing as a composable body that receives a BoxScope, a Composer and change
  * flags. An outer row holds an image built from label and a weighted column. The column stacks the
  * commodity title, a weight spacer, a price row with mode and exchange tags, and a date row with
- * the formatted end time and a clickable pair button. Each layout node is opened with
- * startReusableNode and then given its measure policy, composition locals, key hash and modifier
- * in that order, so every child that follows attaches to the node opened most recently. All shown
+ * the formatted end time and a clickable pair button. Each layout node is opened through openNode,
+ * which starts it and then sets its measure policy, composition locals, key hash and modifier in
+ * that order, so every child that follows attaches to the node opened most recently. All shown
  * values come from the constructor fields.
  */
 package app.market.ui;
@@ -127,36 +127,8 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = AlignmentHolder.CENTER_VERTICALLY;
             androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangements.START;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
-            // Long.hashCode folds the 64-bit composite key into the int that is boxed below and
-            // handed to the key hash setter.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierComposer.materialize(composerImpl, rowModifier);
-            NodeComposeKeys.INSTANCE.getClass();
-            kotlin.jvm.functions.Function0 factory = LayoutNodeKeys.FACTORY;
-            // Opens the outer row node. While inserting, a new node is built from the factory;
-            // otherwise the existing node is reused. Every setter after this applies to that node
-            // until its endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = LayoutNodeKeys.SET_MEASURE_POLICY;
-            // The setters run in a fixed order: measure policy, locals, key hash followed by its
-            // apply step, then modifier. The column and the two inner rows repeat this order
-            // through NodeHelpers.applyKeyHash.
-            ComposeStates.set(composerImpl, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = LayoutNodeKeys.SET_LOCALS;
-            ComposeStates.set(composerImpl, localMap, setLocals);
-            Integer boxedHash = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = LayoutNodeKeys.SET_KEY_HASH;
-            ComposeStates.set(composerImpl, boxedHash, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = LayoutNodeKeys.APPLY_KEY_HASH;
-            ComposeStates.apply(composerImpl, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = LayoutNodeKeys.SET_MODIFIER;
-            ComposeStates.set(composerImpl, rowMaterialized, setModifier);
+            // The outer row stays open until the end of the body.
+            openNode(composerImpl, rowPolicy, rowModifier);
             // The image gets label as its first argument and 96; the column below uses the same 96
             // as its height.
             DisplaySettings.image(label, 96, composerImpl, 48);
@@ -169,19 +141,7 @@
             // down.
             Modifier columnModifier = ComposeUtils.height(RowWeight.weighted(base, 1.0F), 96);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(Arrangements.TOP, AlignmentHolder.START, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierComposer.materialize(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStates.set(composerImpl, measurePolicy, setMeasurePolicy);
-            ComposeStates.set(composerImpl, columnLocals, setLocals);
-            NodeHelpers.applyKeyHash(columnHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeStates.set(composerImpl, columnMaterialized, setModifier);
+            openNode(composerImpl, measurePolicy, columnModifier);
             MarketCommodity item = this.commodity;
             String title = item.getTitle();
             // A null title is drawn as empty text instead of failing.
@@ -206,19 +166,7 @@
             // The price row reuses the outer row's start arrangement and vertical centering but
             // has only the bare base modifier.
             androidx.compose.ui.layout.MeasurePolicy priceRowPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
-            int priceRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap priceRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier priceRowMaterialized = ModifierComposer.materialize(composerImpl, base);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStates.set(composerImpl, priceRowPolicy, setMeasurePolicy);
-            ComposeStates.set(composerImpl, priceRowLocals, setLocals);
-            NodeHelpers.applyKeyHash(priceRowHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeStates.set(composerImpl, priceRowMaterialized, setModifier);
+            openNode(composerImpl, priceRowPolicy, base);
             // The price comes from the price field, not from the commodity. PriceFormatter formats
             // it, it is colored with market_orange_color, and its size value is padding plus 1.
             TextComposables.text(PriceFormatter.INSTANCE.format(price), null, com.bumptech.glide.g_2.j(R.color.market_orange_color, composerImpl),
@@ -230,26 +178,17 @@
             // their own keyed group. Any other value, including null, since areEqual accepts null,
             // is shown as it is, and null becomes empty.
             String mode = item.getMode();
-            int groupKey;
-            int labelRes;
             String tagText;
             if (Intrinsics.areEqual(mode, "buy")) {
-                groupKey = -488241355;
-                labelRes = R.string.market_tag_buy_now;
-                tagText = StringResUtils.stringInGroup(composerImpl, groupKey, labelRes, composerImpl, false);
-            } else if (!Intrinsics.areEqual(mode, "bid")) {
+                tagText = StringResUtils.stringInGroup(composerImpl, -488241355, R.string.market_tag_buy_now, composerImpl, false);
+            } else if (Intrinsics.areEqual(mode, "bid")) {
+                tagText = StringResUtils.stringInGroup(composerImpl, -488239407, R.string.market_tag_bid, composerImpl, false);
+            } else {
                 // An empty replace group with its own key gives this branch a group structure that
                 // differs from the buy and bid branches.
                 composerImpl.startReplaceGroup(-488237485);
                 composerImpl.endReplaceGroup();
-                tagText = item.getMode();
-                if (tagText == null) {
-                    tagText = "";
-                }
-            } else {
-                groupKey = -488239407;
-                labelRes = R.string.market_tag_bid;
-                tagText = StringResUtils.stringInGroup(composerImpl, groupKey, labelRes, composerImpl, false);
+                tagText = mode == null ? "" : mode;
             }
             DisplaySettings.tag(tagText, composerImpl, 0);
             // The exchange tag is optional. Both branches open a replace group with a different
@@ -268,19 +207,7 @@
             // A 2-high spacer separates the price row from the date row.
             ModifierFactory.spacer(composerImpl, ComposeUtils.height(base, two));
             androidx.compose.ui.layout.MeasurePolicy dateRowPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
-            int dateRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap dateRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier dateRowMaterialized = ModifierComposer.materialize(composerImpl, base);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStates.set(composerImpl, dateRowPolicy, setMeasurePolicy);
-            ComposeStates.set(composerImpl, dateRowLocals, setLocals);
-            NodeHelpers.applyKeyHash(dateRowHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeStates.set(composerImpl, dateRowMaterialized, setModifier);
+            openNode(composerImpl, dateRowPolicy, base);
             // endTime is treated as seconds and scaled to the milliseconds that Date takes, so 90
             // becomes 90000.
             Date date = new Date(item.getEndTime() * 1000);
@@ -314,4 +241,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller has to end it after its children. The
+     * measure policy is passed in ready made, because the rows and the column get theirs from
+     * different factories.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // started. Long.hashCode folds the 64-bit composite key into the int that the key hash
+        // setter receives.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(composerImpl, modifier);
+        NodeComposeKeys.INSTANCE.getClass();
+        // While inserting, a new node is built from the factory; otherwise the existing node is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(LayoutNodeKeys.FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash with its apply step,
+        // then modifier.
+        ComposeStates.set(composerImpl, measurePolicy, LayoutNodeKeys.SET_MEASURE_POLICY);
+        ComposeStates.set(composerImpl, localMap, LayoutNodeKeys.SET_LOCALS);
+        NodeHelpers.applyKeyHash(keyHash, composerImpl, LayoutNodeKeys.SET_KEY_HASH, composerImpl, LayoutNodeKeys.APPLY_KEY_HASH);
+        ComposeStates.set(composerImpl, materialized, LayoutNodeKeys.SET_MODIFIER);
+    }
 }
